Capturing a weakened warrior with the cuff throws away any name the player gave it. The original entity is removed and a fresh captive is spawned in its place, and only position, rotation, profession, level and trades carry over. A knight that a player named with a name tag comes back as an anonymous captive.

Captives should keep the custom name of the warrior they came from, and whether that name is always shown. Unnamed warriors should still produce unnamed captives. Capture should otherwise behave exactly as it does now, including its return value.

Today `capture` looks up the `CaptiveDef` by the target's registry path and creates a new entity from `def.type()`. If that entity is a `CaptiveEntity`, it copies position and rotation from the target with `m_7678_`. It then forces the profession and sets the villager level from `def.level()`, grants the tier's offers through `CaptiveTrades.grantOffers`, calls `m_6210_`, adds the captive to the level and removes the target. Nothing else about the target reaches the captive. A custom name lives on the target entity and is discarded along with it when `m_146870_` runs.

That matters because capture is a deliberate act by a player. A warrior worth capturing is quite likely one the player has already named. After capture it becomes an unnamed villager-like entity that is hard to tell apart from other captives of the same tier. A scout and a scout captain both become `SCOUT_CAPTIVE`, and only their level tells them apart. The name is the one piece of identity the player controls, so it should carry over.

I keep the scope to the custom name and its always-visible flag. I copy them in a small private helper that `capture` calls once the captive exists. Health, effects and equipment stay out on purpose. The captive's tier is set by `def.level()`, not by the warrior's state, and carrying combat state into a trading captive would be a different feature. Persistence is probably not worth copying either, because villager-type entities normally do not despawn anyway. I would rather not claim more than the change does.

The helper takes the `LivingEntity` target and the `CaptiveEntity`. It returns early when the target has no custom name (`m_8077_`). That early return is what keeps unnamed warriors producing captives with their normal default display name. Calling the setter with null would give the same result, but the early return makes the intent plain and also skips copying the visibility flag. Vanilla only honours that flag when a name is present. When a name exists I read it with `m_7770_`, set it on the captive with `m_6593_`, and copy `m_20151_` into `m_20340_`. I guard against a null name even after `m_8077_` says one exists, because that method and the getter are separate calls that a subclass could override inconsistently. The local is typed as `Component`, so the chat component import comes along.

The call goes after the trades are granted and before `m_6210_` and `level.m_7967_(captive)`. The captive should enter the level already named. Custom name and its visibility are synced entity data, so setting them before the entity is added means the first state clients receive already carries the name. There is no frame where an unnamed captive appears first. Placing it next to the other setup also keeps the existing comment about finalising setup before the captive enters the level accurate.

Nothing about the flow's outcomes changes. An unmapped path or null key still returns false without touching the world. A non-`CaptiveEntity` result still returns false and leaves the target alive, because the helper only runs inside the `instanceof` branch. The captive is still added before the target is removed. `canCapture` is untouched, so the 7.0 HP threshold and the namespace check behave as before. The item code only looks at the boolean from `capture`, and that boolean is produced exactly as it is now.

Here are two examples. A `red_villager_knight` at 5.0 HP with no custom name currently becomes a `RED_CAPTIVE` at level 4 with no name, and after the change it becomes exactly the same thing. The helper returns immediately. The same knight named "Sir Red" with its name set always visible currently also becomes an unnamed level 4 `RED_CAPTIVE`. After the change it becomes a level 4 `RED_CAPTIVE` named "Sir Red" whose name is always shown. A named warrior whose name is only shown on hover keeps the name with visibility off.

A test should capture an unnamed `annoyingvillagers:red_villager_knight` and assert the captive has no custom name. That pins down that the default display name is left alone. A second case should name the warrior and set it always visible before capture, then assert both the name text and the visibility flag on the spawned captive. A third case should check a named warrior with the flag off, so the flag is copied rather than forced on. The existing capture tests should keep passing unchanged.

The class-level documentation describes what is preserved across conversion. The class comment mentions only the tier kept in the villager level, so I extend both to mention the name. Otherwise a reader would reasonably assume the captive is built from scratch.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +18,8 @@
  * Used by the captive cuff.
  * Mapping (AV id -> captive tier, preserved in the captive's villager level):
  * scout Lv2 · scout_captain Lv3 · blue Lv4 · red Lv4 · green Lv4 · purple Lv5.
+ * A custom name on the warrior (e.g. from a name tag) is kept on the captive, together with
+ * whether it is always shown.
  */
 public final class CaptiveConversion {
 
@@ -53,7 +56,10 @@
         return key != null && NS.equals(key.m_135827_()) && MAP.containsKey(key.m_135815_());
     }
 
-    /** Replaces the target with its captive counterpart. Returns true on success. */
+    /**
+     * Replaces the target with its captive counterpart. Returns true on success.
+     * The target's custom name and its visibility carry over to the captive.
+     */
     public static boolean capture(ServerLevel level, LivingEntity target) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
         if (key == null) return false;
@@ -72,6 +78,8 @@
                     .m_35561_(def.level()));
             // give the tier's trades
             CaptiveTrades.grantOffers(captive, def.level());
+            // keep the player-given name so a named warrior stays recognisable
+            carryOverName(target, captive);
             // Finalises the captive's setup before it enters the level.
             captive.m_6210_();
             // The captive is added before the original is removed, so there is no tick with
@@ -82,4 +90,16 @@
         }
         return false;
     }
+
+    /**
+     * Copies the warrior's custom name and its always-visible flag onto the captive.
+     * An unnamed warrior leaves the captive unnamed, so it keeps its default display name.
+     */
+    private static void carryOverName(LivingEntity from, CaptiveEntity to) {
+        if (!from.m_8077_()) return;
+        Component name = from.m_7770_();
+        if (name == null) return;
+        to.m_6593_(name);
+        to.m_20340_(from.m_20151_());
+    }
 }
